Unblocking users from the block list does more network work than it needs to. Every unblock that succeeds immediately refetches the whole block list, so tapping unblock on several rows in quick succession fires one full list download per tap. The earlier downloads are already out of date by the time they arrive, and each one redraws the list again. The list should be refreshed once, after the last overlapping unblock request from the list has finished, and only if at least one of them succeeded. A single unblock should still refresh the list exactly as it does today.

Today each task sends one block or unblock request and, in onPostExecute, shows a toast chosen from success_code. When reloadList is set, it then starts a GetBlackListAsynctask right away. Only the block-list adapter passes true, from each row's unblock button. The fragments use the one-argument constructor, which leaves reloadList false. So the reload path is exactly the block-list screen, and there it runs once for every successful reply.

That reload is the expensive part. It is a full list request plus a redraw, and it is triggered per task with nothing linking the tasks together. If a user unblocks three people in a row, three BlackListAsynctask instances are in flight on THREAD_POOL_EXECUTOR at once. Each success starts its own GetBlackListAsynctask, so three list fetches run, and the first two return lists that the later unblocks have already changed. On this screen the unblock button is the hot path, and that cost grows with the number of taps.

I want the reload to be coalesced. Tasks that asked for a reload and are still pending should hold it off, and only the last one to finish should start it. That needs two pieces of shared state: how many reload-requesting tasks are between onPreExecute and their finish, and whether any of the finished ones got a success reply. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so two plain static fields are enough, with no locking and no atomics. I keep them private to this class. Nothing outside depends on them.

Another option would be to skip the reload for every task but the last one started. The task has no reliable way to know which one that is, though, and replies can come back in any order. Counting pending tasks and reloading when the count reaches zero does not depend on order. I also considered moving the refresh decision into the adapter. The reload is this class's own behaviour, however, and the adapter only constructs tasks with true. Keeping the decision here leaves every caller line as it is.

The decision goes into one private helper, finishReload, which every finished task calls. A task without reloadList returns from it at once, so the fragment callers never touch the counter. A reload-requesting task decrements the counter, with a guard that keeps it from going below zero. It records a request if its own reply succeeded. If the counter is now zero and a request is recorded, it clears the request and starts the GetBlackListAsynctask with the same executor and the same empty String array as today.

The helper has to run on every way a task can end. The network-error branch returns early on a null response, so it calls the helper before returning. The normal path calls it after the try/catch, which covers a success reply, a failure reply and a JSONException. A cancelled task never reaches onPostExecute. If it were not counted down, the counter would stay above zero and block every later reload. So onCancelled also calls the helper, and because the task counts as not succeeded there, it only releases its slot.

Whether a task "succeeded" has to match today's rule exactly. Today the reload runs for a success result only after the success_code reads have passed. A reply without success_code throws there and skips the reload. I keep that by setting a per-task succeeded flag at the same point where the reload call stands now, after the toast branches. That way a throw from getInt still leaves the flag false. The flag is an instance field rather than a local because the early null return and onCancelled both need the helper without a value to pass. It starts false, so both count as not succeeded.

While I am in those branches, success_code is read twice with getInt, once for each comparison. I read it once into a local and compare that. The value is the same and the exception for a missing key is the same, since the first getInt is the call that throws either way. The comment above it has to change anyway, because the throw now keeps the task from asking for the reload rather than skipping a reload call directly. The comment about the reload running "for any success reply" becomes a statement about when the task asks for it. The class header comment also has to say that overlapping reload requests share one refresh.

Take one unblock tap with a success reply and success_code 2. Today this shows black_disble and starts one list fetch. Afterwards the counter goes from 0 to 1 in onPreExecute and back to 0 in onPostExecute, and the request is recorded. The same toast shows, followed by the same single fetch, started at the end of onPostExecute just as the existing call does today. Nothing changes for the lone-tap case.

Now take three quick taps. Two replies succeed, and the middle one comes back with a failure result and a reason. Today that gives two list fetches, one after each success. Afterwards the counter rises to 3 and then falls 2, 1, 0 as the replies arrive in whatever order. The two successes record the request, the failure only logs its reason, and exactly one fetch starts when the counter reaches 0. If all three had failed or hit a network error, no fetch would start, just as none starts today.

Some edge cases remain. The reload uses the mContext of the task that finishes last. Every reload-requesting task comes from the same list adapter, so that is probably the same activity, and the cast requirement is unchanged. The loading indicator still goes up and down per task exactly as before, since I do not touch nowLoading or removeLoading. The static request flag is cleared whenever a reload starts, so a stale request cannot leak into a later batch once the counter is back at zero.

A test should check five things. Two overlapping reload tasks that both succeed start one GetBlackListAsynctask, not two. A lone successful task still starts one. A success reply without success_code starts none when it is alone. A cancelled task does not leave the counter stuck, so a following single success still reloads. The fragment-style one-argument tasks should never start a reload, whatever the reply.

@@ -2,8 +2,9 @@
  * Sends one user number to the server's block-list endpoint for the current user, under a loading
  * indicator. onPostExecute removes the indicator and, on a success result, picks a toast from
  * success_code: 1 shows black_enable, 2 shows black_disble, and other codes show none. When
- * reloadList is set, it then starts GetBlackListAsynctask to refresh the list. mContext must be a
- * CommonActivity.
+ * reloadList is set, a success asks for GetBlackListAsynctask to refresh the list; overlapping
+ * reload-requesting tasks share one refresh, started when the last of them finishes and at least
+ * one of them succeeded. mContext must be a CommonActivity.
  */
 package kr.norlarix.asynctask;
 
@@ -27,6 +28,20 @@
      * False with the one-argument constructor, so only callers that pass true get the reload.
      */
     boolean reloadList = false;
+    /**
+     * True once this task's reply was a success that got past the success_code read.
+     */
+    boolean succeeded = false;
+
+    /**
+     * Reload-requesting tasks that have started but not finished yet. Only touched on the UI
+     * thread (onPreExecute, onPostExecute, onCancelled), so no locking is needed.
+     */
+    private static int pendingReloadTasks = 0;
+    /**
+     * Set when a finished reload-requesting task succeeded; cleared when the refresh is started.
+     */
+    private static boolean reloadRequested = false;
 
 
     public BlackListAsynctask(Context mContext) {
@@ -46,6 +61,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(reloadList) {
+            pendingReloadTasks++;
+        }
         ((CommonActivity)mContext).nowLoading();
     }
     
@@ -83,6 +101,7 @@
 
         if(response == null){
             Utils.log(TAG, "네트워크 에러 ===================");
+            finishReload();
             return;
         }
         
@@ -90,21 +109,21 @@
                    
             if (Application.SUCCESS.equals(response.getString("result"))) {
             
-              // A reply without success_code throws here, which also skips the reload below.
-              if(response.getInt("success_code") == 1) {
+              // A reply without success_code throws here, which also keeps this task from asking
+              // for the reload. The code is read once for both comparisons.
+              int successCode = response.getInt("success_code");
+              if(successCode == 1) {
             	  Utils.makeToast(mContext,mContext.getString(R.string.black_enable));
             	  
-              }else if(response.getInt("success_code") == 2) {
+              }else if(successCode == 2) {
             	  
             	  Utils.makeToast(mContext,mContext.getString(R.string.black_disble));
             		  
               }
               
-              // The reload runs for any success reply that got past the success_code reads,
-              // whichever toast was shown.
-              if(reloadList) {
-            	  new GetBlackListAsynctask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-              }
+              // Any success reply that got past the success_code read asks for the reload,
+              // whichever toast was shown; finishReload decides when it actually runs.
+              succeeded = true;
               
          }else{
              Utils.log(TAG, "실패 : "+response.getString("reason"));
@@ -116,6 +135,33 @@
             e.printStackTrace();
        }
 
+        finishReload();
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishReload();
+    }
+
+    /**
+     * Called once per finished task. Only reload-requesting tasks count; the list is fetched once,
+     * when the last of the overlapping ones is done and at least one of them succeeded.
+     */
+    private void finishReload() {
+        if(!reloadList) {
+            return;
+        }
+        if(pendingReloadTasks > 0) {
+            pendingReloadTasks--;
+        }
+        if(succeeded) {
+            reloadRequested = true;
+        }
+        if(pendingReloadTasks == 0 && reloadRequested) {
+            reloadRequested = false;
+            new GetBlackListAsynctask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
 }
